A debounced wallet sync is pushed back by every new request, so gold that changes more often than the debounce delay is never synced while the activity lasts. A long play session can then leave the server balance far behind.

Put an upper limit on how long a run of debounced requests can postpone the sync: ten seconds by default, adjustable where the sync object is created. Later debounced requests must not abort a sync that has already started. A lone request must still wait exactly the delay it asks for, and existing callers must compile unchanged.

At present `requestSyncDebounced` cancels `debounceJob` and launches a new one that waits `delayMs` before calling `syncNow`. That works for a short burst followed by a pause. It fails for a steady stream, because each call throws away the wait accumulated so far and nothing records when the stream began. If the calls keep arriving less than 1500 ms apart, the default delay never runs out. The view model schedules its wallet sync through this function with no arguments, so it gets exactly that default.

There is a second problem in the same launch block. The job that waits is also the job that runs `syncNow`, so a call that arrives during the network request cancels the sync itself. Today that is merely wasteful, but it would defeat an upper limit. A sync forced by the limit starts in the middle of a busy stream, which is precisely when another call is about to arrive and cancel it. The limit therefore only helps if waiting and syncing are separate jobs.

My approach is to fix a deadline when a burst opens and let later calls wait for `delayMs` or the time left until the deadline, whichever is shorter. Once the wait is over, the job calls `requestSync`, which launches its own coroutine on `scope` and already has the same `runCatching` and re-queue logic. `debounceJob` then covers only the waiting phase, so its `isActive` flag tells me whether a burst is open, and I need no extra flag that the sync coroutine would have to reset from another thread. If a call arrives when the deadline has already passed, it cancels the waiting job and requests the sync directly. Rescheduling with a zero delay would be weaker, since a very rapid stream could keep cancelling that job before it is dispatched.

Take calls every 700 ms, starting at 0. Under the present code, the call at 700 cancels the sync due at 1500, the call at 1400 cancels the one due at 2200, and so on without end. With a limit of 10,000 ms, the call at 9800 finds 200 ms left and waits 200 instead of 1500, so the sync is requested at 10,000. The call at 10,500 finds no waiting job and opens a new burst with a deadline of 20,500. For calls at 0 and 1000 followed by silence, both versions start the sync at 2500.

The limit belongs in the constructor, not in `requestSyncDebounced`. As a function parameter it would raise the question of which value wins when two calls in one burst disagree. The delay can still differ from call to call, so the deadline is set from the larger of `delayMs` and `maxDebounceMs`. A lone call asking for 30,000 ms therefore still waits 30,000 ms. Both new constructor parameters follow `scope` and have defaults, so construction with the current four arguments compiles as before.

Elapsed time has to come from a monotonic clock, because a change to the wall clock could stretch or collapse the limit. I use `System.nanoTime()` converted to milliseconds, passed in as a function so that a test can drive it together with virtual time. The remaining time is computed by subtraction, so passing `Long.MAX_VALUE` as the limit stays correct even if the addition overflows, and that effectively restores the unlimited wait.

Since a started sync is no longer cancelled, a second one can be requested while the first is running. The `mutex` beside `debounceJob` is there to serialize them, so the second should simply wait its turn. The immediate re-queue when `syncNow` returns true stays as it is. The debounce fields remain unsynchronized, as `debounceJob` is now; the view model probably calls from a single thread, and I state that expectation next to the deadline.

Tests should use a fake clock tied to the test scheduler. They should pin down that a steady stream syncs by the limit, that a lone call waits its full delay even when that exceeds the limit, and that a call made after the forced sync opens a fresh burst. One more case should hold the backend request open, make another debounced call, and check that the first request still completes.

@@ -15,12 +15,19 @@
  * earned/spent and sent as one keyed delta. The server returns the new balance + assigned syncSeq.
  *
  * Syncs run in the injected coroutine [scope] and are serialized by a [Mutex].
+ *
+ * Debounced requests that keep arriving postpone the sync by at most [maxDebounceMs], counted
+ * from the first request of the burst. Pass [Long.MAX_VALUE] to let a burst postpone it
+ * indefinitely.
  */
 class WalletSync(
     private val session: WalletBackend,
     private val store: SyncStateStore,
     private val deviceIdProvider: suspend () -> String,
     private val scope: CoroutineScope,
+    private val maxDebounceMs: Long = 10_000L,
+    /** Monotonic clock in milliseconds; only differences between readings are used. */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     /** Current local gold balance. */
     var balanceProvider: (() -> Long)? = null
@@ -31,7 +38,14 @@
      */
     var onAdopt: (suspend (Long) -> Unit)? = null
 
+    /** Covers only the waiting phase of a debounced sync, so it is active while a burst is open. */
     private var debounceJob: Job? = null
+
+    /**
+     * Latest time, on the [nowMs] clock, at which the current burst must sync. Like [debounceJob]
+     * it is unsynchronized: debounced requests are expected to come from one thread.
+     */
+    private var debounceDeadlineMs = 0L
     private val mutex = Mutex()
 
     /** Async sync: never blocks the caller; failures are swallowed. */
@@ -41,12 +55,32 @@
         scope.launch { runCatching { if (syncNow()) requestSync() } }
     }
 
-    /** Cancels any pending debounced sync and schedules a new one after [delayMs]. */
+    /**
+     * Cancels any waiting debounced sync and schedules a new one after [delayMs], or at the
+     * deadline of the current burst if that comes first. A sync that has already started is left
+     * to finish.
+     */
     fun requestSyncDebounced(delayMs: Long = 1500L) {
+        val now = nowMs()
+        // With no job waiting, this call opens a new burst. Its own delay is always honoured in
+        // full, even when it is longer than the limit.
+        if (debounceJob?.isActive != true) {
+            debounceDeadlineMs = now + maxOf(delayMs, maxDebounceMs)
+        }
+        // Cancelling the previous job means a burst of calls produces only one sync, delayMs after
+        // the last call, unless the deadline is reached first.
         debounceJob?.cancel()
-        // Cancelling the previous job means a burst of calls produces only one sync, delayMs after
-        // the last call.
-        debounceJob = scope.launch { delay(delayMs); runCatching { if (syncNow()) requestSync() } }
+        // The subtraction stays correct even if the addition above overflowed.
+        val remaining = debounceDeadlineMs - now
+        if (remaining <= 0L) {
+            requestSync()
+            return
+        }
+        debounceJob = scope.launch {
+            delay(minOf(delayMs, remaining))
+            // Runs in its own job, so a later debounced call cannot cancel the sync midway.
+            requestSync()
+        }
     }
 
     /**
